The four pickup and return coordinate setters store whatever string they are handed. A latitude of "91", a longitude of "abc", "NaN" or a locale-formatted "116,397" goes straight into the sharing request. The mistake only shows up later, at the server or on a map, far from the code that caused it.

A non-empty coordinate should be refused as soon as it is set, with a message that names the coordinate and shows the value. That applies when it is not a decimal number, or when it lies outside -90..90 for latitudes or -180..180 for longitudes. Null and empty must still mean "not given".

The class carries the pickup and return places of a sharing request as six strings: an address plus a longitude and a latitude for each end. The comment above those fields says plainly that no numeric parsing or range check happens in this class. The four coordinate setters, setPickupLatitude, setPickupLongitude, setReturnLatitude and setReturnLongitude, are each a single assignment. The constructor never touches these fields, so outside this package the setters are the only way a coordinate gets in from Java code. A Kotlin caller writing request.pickupLatitude = x also goes through the same setter, because the fields are package-private.

The weakness is that a coordinate is the one kind of value here with a fixed, well-known shape, and nothing enforces it. Take setPickupLatitude("91"): today the field holds "91" and toString prints pickupLatitude='91'. setReturnLongitude("abc") stores "abc" the same way. Neither can be a real place. A latitude beyond 90 or a non-numeric longitude will either be rejected by the server with an error that does not point back to the caller, or accepted and shown somewhere absurd. Catching it in the setter puts the failure at the line that produced the bad value.

I keep the storage type as String. The request is serialized as is, and changing the field type would change what goes on the wire. The server may depend on that, so the check only decides whether to accept the string. It never rewrites it. An accepted value is stored character for character, exactly as today.

Null and the empty string must keep working as "not given". Every caller I know of builds the request through the thirteen-argument constructor and then sets names and times. The two test builders never set coordinates at all, so the fields stay null there. The edit screen may well pass an empty string when no place was picked. I therefore skip the check when the value is null or isEmpty(). I deliberately do not treat whitespace-only strings as empty. A value like "  " or " 12.5" is something the server would have to trim, so it is better refused.

For the numeric test, the obvious tool is Double.parseDouble, but on its own it is too lenient for this purpose. It accepts "NaN" and "Infinity", hexadecimal floats such as "0x1p3", type suffixes such as "12.5f" or "12.5d", and it silently trims surrounding whitespace. Another backend would probably not read any of those as a coordinate. A strict hand-written grammar of sign, digits and one point would be the other route. However, it would reject "1.0E-5", which is exactly what String.valueOf gives for a double like 0.00001. Such a tiny coordinate near the equator or the prime meridian is valid. If the caller formats a location double with toString, the strict grammar would wrongly refuse it.

So I take the middle way. A small isDecimalText helper first requires that every character is one of 0-9, +, -, . or e/E. That excludes letters other than the exponent marker, whitespace, commas, "NaN", "Infinity", hex and suffixes. parseDouble then decides whether the arrangement is valid, and a NumberFormatException for things like "1-2", "e" or "." is turned into NaN. A NaN result produces an IllegalArgumentException saying the value is not a decimal number. An over-long literal such as "1e999" parses to Infinity and then fails the range check instead, which is the right outcome.

The range check compares against a limit passed in by each setter: MAX_LATITUDE of 90.0 for the two latitude setters, and MAX_LONGITUDE of 180.0 for the two longitude setters. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. Anything with parsed < -limit or parsed > limit is refused with a message of the form "pickupLatitude is out of range [-90.0, 90.0]: '91'". I put the field name in both messages because a caller sets four very similar fields in a row. The name is the quickest way to see which one was wrong. The check runs before the assignment, so a refused value leaves the previous one in place rather than half-updating the object.

I considered validating later, in one method the caller would have to invoke before sending. That relies on every caller remembering to call it, and puts the failure away from its cause, so the setters are the better place. I also left the pickup and return addresses alone. They are free text and there is no shape to check.

A few things stay untouched. Gson and similar tools write fields directly when deserializing, so an object read from JSON is not checked. That is acceptable for a request body this side builds and sends, and the field comment can say the rule is enforced by the setters. The getters still return fields as stored, and toString is unchanged. No instance field, setter signature or constructor changes, and I add no serialVersionUID, so the serialized form stays the same.

The comments need mending. The field comment claims no numeric parsing or range check happens, which becomes false, so it now states the accepted shape, the ranges, the null-and-empty rule and that a refused value leaves the old one. The file header says the locations are filled through setters, and I extend that sentence to say the coordinate setters refuse malformed or out-of-range values. Each coordinate setter also gets a one-line javadoc naming its range and the exception.

For example, setPickupLongitude("116.397") is stored as "116.397" both before and after this work. setPickupLatitude("91") is stored today but now throws IllegalArgumentException, and the field keeps whatever it held. setReturnLongitude("abc") now fails with "returnLongitude is not a decimal number: 'abc'". setReturnLatitude("1.0E-5") is accepted and stored unchanged. It still has to be checked how the edit-share screen formats coordinates. If it uses a locale-aware formatter that can emit a decimal comma, that path will now throw, and that is a formatting bug worth surfacing.

A test should pin down several cases. The four inclusive bounds succeed, and 90.0001 and -180.5 throw. Null and "" are accepted and stored as null and "". "NaN", "Infinity", "0x1p3", "12.5f", " 12", "116,397" and "1-2" are all refused. "1.0E-5" is accepted. A failed set leaves the earlier value readable through the getter. The message names the right field for each of the four setters, so a copy-paste slip that passes the wrong limit, for instance latitude checked against 180, is caught by probing 120 on both latitude setters.

@@ -3,7 +3,9 @@
  * and permissions granted, the time window, the pickup and return places and a remark. The
  * constructor fills thirteen core fields at once. Names, photos, emails, the grantee id and group,
  * the times, the locations, the permission array and the remark are filled afterwards through
- * setters. Each getter returns its field as stored, and toString renders every field for logging.
+ * setters; the four coordinate setters refuse a value that is not a decimal number within the
+ * latitude or longitude range. Each getter returns its field as stored, and toString renders
+ * every field for logging.
  */
 package com.jallatec.carShare.entity;
 
@@ -53,7 +55,12 @@
     long startTime;
     long endTime;
     /**
-     * Coordinates are kept as strings, so no numeric parsing or range check happens in this class.
+     * Coordinates are kept as strings exactly as given, but each coordinate setter first checks a
+     * non-empty value: it must be a decimal number (an exponent such as 1.0E-5 is allowed; spaces,
+     * commas, NaN, Infinity, hex and type suffixes are not) within -90..90 for latitudes and
+     * -180..180 for longitudes, both ends included. Null or empty means "not given" and is stored
+     * unchanged. A refused value raises IllegalArgumentException and the previous value is kept.
+     * Values written without the setters, for example by a JSON library, are not checked.
      */
     String pickupAddress;
     String pickupLongitude;
@@ -69,6 +76,9 @@
     int[] userCarPermission;  //车主可扩展的权限
 
     String remark; //备注
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -310,11 +320,19 @@
         this.pickupAddress = pickupAddress;
     }
 
+    /**
+     * Throws IllegalArgumentException for a non-empty value that is not a number in -90..90.
+     */
     public void setPickupLatitude(String pickupLatitude) {
+        checkCoordinate("pickupLatitude", pickupLatitude, MAX_LATITUDE);
         this.pickupLatitude = pickupLatitude;
     }
 
+    /**
+     * Throws IllegalArgumentException for a non-empty value that is not a number in -180..180.
+     */
     public void setPickupLongitude(String pickupLongitude) {
+        checkCoordinate("pickupLongitude", pickupLongitude, MAX_LONGITUDE);
         this.pickupLongitude = pickupLongitude;
     }
 
@@ -326,11 +344,19 @@
         this.returnAddress = returnAddress;
     }
 
+    /**
+     * Throws IllegalArgumentException for a non-empty value that is not a number in -90..90.
+     */
     public void setReturnLatitude(String returnLatitude) {
+        checkCoordinate("returnLatitude", returnLatitude, MAX_LATITUDE);
         this.returnLatitude = returnLatitude;
     }
 
+    /**
+     * Throws IllegalArgumentException for a non-empty value that is not a number in -180..180.
+     */
     public void setReturnLongitude(String returnLongitude) {
+        checkCoordinate("returnLongitude", returnLongitude, MAX_LONGITUDE);
         this.returnLongitude = returnLongitude;
     }
 
@@ -389,4 +415,40 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Accepts null or empty as "not given". Otherwise the value must be decimal text that parses
+     * to a number whose size is at most limit; the field name goes into the message so the caller
+     * can tell which coordinate was wrong.
+     */
+    private static void checkCoordinate(String name, String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = isDecimalText(value) ? Double.parseDouble(value) : Double.NaN;
+        } catch (NumberFormatException e) {
+            parsed = Double.NaN;
+        }
+        if (Double.isNaN(parsed)) {
+            throw new IllegalArgumentException(name + " is not a decimal number: '" + value + "'");
+        }
+        if (parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " is out of range [" + (-limit) + ", " + limit + "]: '" + value + "'");
+        }
+    }
+
+    /**
+     * Allows only digits, signs, the decimal point and an exponent marker, so that whitespace,
+     * commas, NaN, Infinity, hex floats and type suffixes never reach Double.parseDouble.
+     */
+    private static boolean isDecimalText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789+-.eE".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
